The simulated call does not survive being interrupted. If the user leaves the call screen and comes back, for example by pressing home or taking a notification, the voice clip has been stopped for good and stays silent. The call timer has kept counting through the absence. Rotating the device is worse: the call starts over from 00:00, the clip plays from the beginning, and the microphone and speaker toggles forget their state. An interruption should put the call on hold instead. The clip and the timer should pick up where they left off, with the toggles as the user set them.

Today onCreate calls mChronometer.start() and ringtonePlayer.start() straight away, and onPause calls ringtonePlayer.stop(). A MediaPlayer that has been stopped cannot be started again without preparing it first, and nothing in the activity does that. Nothing restarts it in any case, because there is no onResume. So the first time the screen loses focus, the clip is finished for the rest of that activity's life. The only way to hear it again is to leave the call and come back through MainActivity.

The chronometer has the opposite problem. start() does not touch the base, so the base is whatever it was when the view was inflated. Every frame shows real time since then, including time spent away from the screen. Take a user who is 12 seconds into the clip, presses home, and returns 30 seconds later. They get silence and a timer reading 00:42. What I want is the clip continuing from 12 seconds and the timer continuing from 00:12, as if the call had been on hold.

Rotation is handled by recreating the activity. onCreate runs again with fresh fields, so microphoneOn goes back to 1 and speakerOff to 0. A new player is created at full volume and starts from position zero, and the chronometer starts from the new inflation time. The old activity releases its player in onDestroy, so nothing leaks, but the call visibly restarts. A user who had turned the speaker off hears the clip again while the toggle logic thinks the speaker is on. Their next tap would then say "Speaker OFF" while silencing a clip they had just heard.

The fix follows the usual lifecycle split. onCreate builds the player but no longer starts anything. onPause pauses instead of stopping. A new onResume starts both the clip and the timer. onSaveInstanceState stores what is needed to rebuild the same moment of the call. I considered keeping stop() in onPause and calling prepare() again in onResume. But a player made with MediaPlayer.create is already prepared, and stop() would also throw away the position, which I need for the clip to resume mid-sentence. pause() keeps the position and leaves the player in a state from which start() is valid.

The harder part is knowing whether onResume should start the clip. The cut button and onBackPressed both call ringtonePlayer.stop(). After the cut button the activity is not finished, so the user can come back to it from the end screen. Calling start() on that stopped player is an illegal state. The clip can also simply play to its end, and calling start() on a completed player would replay it from the top. So I keep a boolean, clipPlaying, meaning the call audio is still live. It starts true. The cut handler, onBackPressed and a completion listener on the player set it to false. onResume only starts the player when it is still true. onPause no longer calls stop at all. It calls pause() only when isPlaying() says the player is running, and isPlaying() is valid in every state the player can be in at that point, including stopped and completed.

The timer gets the same treatment with a remembered elapsed time, callElapsed. On pause I compute elapsed as now minus the chronometer's base, store it, and stop the chronometer. On resume I set the base to SystemClock.elapsedRealtime() minus callElapsed, then start it. The first onResume sees callElapsed as 0, so the timer starts at 00:00 from the moment the screen is actually visible, as before. This needs an import of android.os.SystemClock. I deliberately keep the timer resuming even after the clip has ended or the cut button was pressed. Today the chronometer keeps counting in those cases too, and changing that is not what this is about.

onSaveInstanceState has an awkward ordering rule. On recent platform versions it runs after onStop, but for older targets it may run before onPause. The saved elapsed time must therefore not depend on onPause having already run. I add a small helper, elapsedCallTime(), which returns callElapsed while the timer is paused and the live value while it is running. A timerRunning flag that onResume and onPause maintain decides between the two. The clip position is read with getCurrentPosition() only while clipPlaying is true, so an ended call saves position 0 and playing false.

On restore, onCreate reads microphoneOn, speakerOff, the elapsed time, the playing flag and the position from the bundle. Each read has today's values as its default. After creating the player it seeks to the saved position if that is positive. It also applies setVolume(0, 0) when speakerOff is 1, so the speaker toggle and the actual volume agree again. setVolume and seekTo are both valid on a freshly prepared player.

Several comments become false and need mending. The class header says creation starts the chronometer and plays the clip, which now happens on resume. The note over onPause says playback is stopped, which is now a pause. The comment in onDestroy says onPause has stopped the player, which is no longer the case. The cut handler's comment stays true, since the activity is still not finished there. onDestroy itself still releases the player and nothing uses it after that.

Callers keep their behaviour. MainActivity opens the screen with a plain intent and gets a call that starts playing once the activity resumes. A test that follows the button into call1 and calls onBackPressed still gets the stop and the CLEAR_TOP jump to MainActivity. The only difference is that clipPlaying is now false, so a later onResume will not restart the stopped player. The mute, speaker, vol_max and bluetooth handlers keep their toasts and flag logic untouched.

A test should pin down several things. After pause and resume the player is playing again at a position no earlier than before the pause. After the cut button and a resume the player is not started and nothing throws. After the completion callback a resume does not restart the clip. A recreated activity keeps speakerOff at 1 with the volume still silenced, keeps microphoneOn at 0, and shows a chronometer base that gives roughly the saved elapsed time rather than zero.

@@ -1,6 +1,7 @@
 /*
- * Simulated call screen. On creation it starts a chronometer and plays a raw audio clip, and the
- * cut button stops the clip and opens last. mute, speaker, vol_max and bluetooth take a View, the
+ * Simulated call screen. Whenever it resumes it runs a chronometer and plays a raw audio clip; an
+ * interruption puts both on hold, and their state plus the mute and speaker flags survive
+ * recreation. The cut button stops the clip and opens last. mute, speaker, vol_max and bluetooth take a View, the
  * shape of click handlers; they flip flags and show toasts, and only speaker changes the audio,
  * through the player's volume.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -30,20 +32,56 @@
      */
     int speakerOff = 0;
 
+    private static final String STATE_MICROPHONE = "microphoneOn";
+    private static final String STATE_SPEAKER = "speakerOff";
+    private static final String STATE_ELAPSED = "callElapsed";
+    private static final String STATE_PLAYING = "clipPlaying";
+    private static final String STATE_POSITION = "clipPosition";
+
+    /**
+     * True while the call audio is still live; cut, back and the end of the clip set it to false so
+     * a resume never restarts a stopped or finished clip.
+     */
+    boolean clipPlaying = true;
+    /**
+     * Call time in milliseconds frozen by the last pause; the chronometer restarts from it.
+     */
+    private long callElapsed = 0;
+    private boolean timerRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call1);
         mChronometer = findViewById(R.id.chronometer);
-        mChronometer.start();
+
+        int clipPosition = 0;
+        if (savedInstanceState != null) {
+            microphoneOn = savedInstanceState.getInt(STATE_MICROPHONE, microphoneOn);
+            speakerOff = savedInstanceState.getInt(STATE_SPEAKER, speakerOff);
+            callElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            clipPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            clipPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         ringtonePlayer = MediaPlayer.create(this, R.raw.sanvoicclus);
-        ringtonePlayer.start();
+        if (clipPosition > 0) {
+            ringtonePlayer.seekTo(clipPosition);
+        }
+        if (speakerOff == 1) {
+            ringtonePlayer.setVolume(0, 0);
+        }
+        ringtonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                clipPlaying = false;
+            }
+        });
         cut = findViewById(R.id.c1_cut);
         cut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stops the clip before the end screen opens; this activity itself is not finished
                 // here.
+                clipPlaying = false;
                 ringtonePlayer.stop();
                 startActivity(new Intent(call1.this, last.class));
 
@@ -93,6 +131,7 @@
 
     // stop mobile media if back is pressed
     public void onBackPressed() {
+        clipPlaying = false;
         ringtonePlayer.stop();
         // CLEAR_TOP goes back to the MainActivity already in the task, finishing this screen and
         // any others above it.
@@ -100,16 +139,51 @@
     }
 
 
-    //stop playback when the activity is paused
+    // start the call timer and, unless the call has ended, the clip where they were left
+    @Override
+    public void onResume() {
+        super.onResume();
+        mChronometer.setBase(SystemClock.elapsedRealtime() - callElapsed);
+        mChronometer.start();
+        timerRunning = true;
+        if (clipPlaying) {
+            ringtonePlayer.start();
+        }
+    }
+
+    //put the call on hold when the activity is paused
     public void onPause() {
         super.onPause();
-        ringtonePlayer.stop();
+        if (ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+        callElapsed = elapsedCallTime();
+        timerRunning = false;
+        mChronometer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MICROPHONE, microphoneOn);
+        outState.putInt(STATE_SPEAKER, speakerOff);
+        outState.putLong(STATE_ELAPSED, elapsedCallTime());
+        outState.putBoolean(STATE_PLAYING, clipPlaying);
+        outState.putInt(STATE_POSITION, clipPlaying ? ringtonePlayer.getCurrentPosition() : 0);
+    }
+
+    // call time in milliseconds, whether or not the timer is currently running
+    private long elapsedCallTime() {
+        if (timerRunning) {
+            return SystemClock.elapsedRealtime() - mChronometer.getBase();
+        }
+        return callElapsed;
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Release frees the player for good after onPause has stopped it, so it must not be used
-        // after this.
+        // Release frees the player for good after onPause has paused or cut has stopped it, so it
+        // must not be used after this.
         ringtonePlayer.release();
     }
 }
